When the status check on a login response fails, the caller only gets false. A status that refuses the login, a response with no usable status and a request that brought back nothing all look alike, and the error passed along may be null. A screen therefore cannot choose between asking the user to try again and showing what the server said. Let callers find out, from inside the callback or later, how the latest check ended and what status text refused it. Starting a session should clear this. Callback results, and auth code verification, stay as they are.

The boolean callback built in this class has three ways of saying no. With a null response it calls the callback with false straight away. With a response it goes to checkStatus, which says false when the status is anything but "successful", and says false again from the JSONException handler when the status cannot be read. All three hand over the same error object they were given, and nothing in checkStatus fills it in when it is null.

The cause is that checkStatus reads the status, compares it and throws it away within a single condition. The one piece of text that says why the login is refused never leaves that expression. The difference between "the server said no" and "the server said nothing usable" exists only as the branch that happens to run, and each branch ends in the same Boolean.

Take a response of {"status":"expired"} with a null error. Today the comparison is false, the else branch runs and the callback receives false and null. Under the new lines the callback still receives false and null, but by then getLastStatusCheck returns REJECTED and getRejectedStatus returns "expired". A screen can branch on the first and map or display the second.

Now take an empty object, {}, again with a null error. Today getString throws, the handler calls back with false and null and then logs the exception, so the caller sees exactly what it saw for "expired". With the change the callback arguments and the logging are the same, while the recorded outcome is UNREADABLE and the rejected text is null. A null response gives false as well, and is recorded as NO_RESPONSE.

I could change what the callback carries instead, but its type is ResponseCallback<Boolean>, and the method that builds it overrides one in the parent. Altering that type would reach into the parent and every caller. Filling in an ErrorInfo for a refused status is the other tempting route. That would turn a null error into a non-null one for callers that probably test it, and I would be guessing how that class is meant to be built. Keeping the outcome beside the callback leaves both arguments untouched.

An enum suits the outcome better than the bare status string. A null string would have to mean success, no answer, a missing key and "not checked yet" all at once, which is the ambiguity I am trying to remove. The text is still worth keeping for the refused case, because the class knows only one status value by name and should not pretend to know the others. So the enum says which kind of ending it was, and the string is set only for REJECTED.

The order inside each branch matters. A caller will most naturally ask for the outcome from within onResult, so the recording has to happen before the callback is called. It also protects a caller that starts a new session from inside the failure callback: the clearing in startSession then comes after the recording and is not overwritten by it. If I recorded after the callback, the old refusal would reappear on top of the fresh session.

On the success path I record SUCCESSFUL only after handleLoginResult has run and isLoggedIn is set. That call sits inside the same try block, so if it raises a JSONException the handler takes over and the caller is told false. Recording success earlier would be harmless in the end, since the handler overwrites it, but for a moment the two would disagree. The handler's value therefore covers both a missing status and a login result that cannot be read, and the comment on UNREADABLE says so. A repeated success, where isLoggedIn is already true, is recorded as SUCCESSFUL as well.

The outcome lives on a shared instance, so it outlasts the attempt that produced it. Without clearing, a screen opened for a second login could read the refusal from the first. I clear it at the top of startSession, before the choice between the parent's flow and the CompleteLogin request, so both routes begin from NONE. A late answer to an earlier request could still be recorded after that, just as it can still reach its own callback today; telling attempts apart would need a request identity, which is more than this need justifies.

verifyAuthCode needs a deliberate decision. It builds its callback from the parent's version and not from the override here, so checkStatus does not see its responses. I leave that alone, because the parent's idea of success probably differs in ways I would have to check first, and recording an outcome that disagrees with the Boolean would be worse than recording none. The comment there already explains which callback is used, so I extend it to say that this check leaves the recorded outcome untouched. Otherwise someone would reasonably expect the new accessors to describe auth code verification too.

Two fields change together in every case, so I set them through one small private method that takes the outcome and the text. That makes it hard to leave an old rejected text behind when a later check succeeds or gets no answer, because every call has to state the text, usually as null. An empty status string counts as a refusal with empty text, which is accurate: a status arrived and it was not "successful".

A test should drive the boolean callback with "successful", with "expired", with an empty object and with null, and read both accessors from inside the callback, since that is where the ordering can break. It should also check that the Boolean and the error object are what they are now in all four cases. One more case should follow a refusal with a success and expect the rejected text to be null, and another should call startSession after a refusal and expect NONE, once with cardless login enabled and once without.

@@ -4,7 +4,9 @@
  * request. The callback for that request stores the SMARTPASS value in smartPassStatus and reports
  * to pendingCallback. verifyAuthCode sends an AuthcodeVerify request merged with the caller's
  * parameters. The boolean callback built here reads the response status and marks the session
- * logged in, running handleLoginResult only on the first success.
+ * logged in, running handleLoginResult only on the first success. How that status check ended is
+ * kept in lastStatusCheck until the next check or the next startSession, so that a caller who is
+ * told false can find out whether the login was refused, unreadable or never answered.
  */
 package o;
 
@@ -19,6 +21,27 @@
 public class SmartPassAuth extends UserSession {
 
     private static final String SMARTPASS_KEY = "SMARTPASS";
+
+    /**
+     * The ways in which the status check of a login response can end.
+     */
+    public enum StatusCheck {
+        /** No check has finished since the session was last started. */
+        NONE,
+        /** The status was "successful" and the login result was processed. */
+        SUCCESSFUL,
+        /** A status arrived, but it was not "successful". */
+        REJECTED,
+        /** The status was missing, or the status or the login result could not be read. */
+        UNREADABLE,
+        /** No response object arrived. */
+        NO_RESPONSE
+    }
+
+    private StatusCheck lastStatusCheck = StatusCheck.NONE;
+
+    // Status text of a REJECTED check; null after every other outcome.
+    private String rejectedStatus;
 
     /**
      * Returns the shared instance, creating it with an empty profile on first use.
@@ -63,6 +86,7 @@
                 if (response != null) {
                     checkStatus(response, error, callback);
                 } else {
+                    recordStatusCheck(StatusCheck.NO_RESPONSE, null);
                     callback.onResult(false, error);
                 }
             }
@@ -76,18 +100,23 @@
         try {
             // A missing status key throws JSONException and is reported as false below; any value
             // other than "successful" is also false.
-            if ("successful".equals(response.getString("status"))) {
+            String status = response.getString("status");
+            // Each outcome is recorded before the callback runs, so the callback can read it.
+            if ("successful".equals(status)) {
                 // Guarding on isLoggedIn keeps a repeated successful verification from processing
                 // the login result twice.
                 if (!isLoggedIn) {
                     handleLoginResult(response);
                 }
                 isLoggedIn = true;
+                recordStatusCheck(StatusCheck.SUCCESSFUL, null);
                 callback.onResult(true, error);
             } else {
+                recordStatusCheck(StatusCheck.REJECTED, status);
                 callback.onResult(false, error);
             }
         } catch (JSONException e) {
+            recordStatusCheck(StatusCheck.UNREADABLE, null);
             callback.onResult(false, error);
             ErrorLogger.logException(e);
         }
@@ -102,6 +131,8 @@
 
     @Override
     public void startSession(ResponseCallback<JSONObject> callback) {
+        // The outcome of an earlier login must not be taken for the outcome of this one.
+        recordStatusCheck(StatusCheck.NONE, null);
         if (core.CountryConfig.getInstance().isCardlessEnabled()) {
             super.startSession(callback);
         } else {
@@ -109,8 +140,33 @@
         }
     }
 
+    private void recordStatusCheck(StatusCheck check, String rejected) {
+        lastStatusCheck = check;
+        rejectedStatus = rejected;
+    }
+
+    /**
+     * Tells how the latest status check of a login response ended. It is already up to date when
+     * the boolean callback of that check runs. Auth code verification does not change it.
+     *
+     * @return outcome of the latest check, NONE if there was none since the last startSession
+     */
+    public StatusCheck getLastStatusCheck() {
+        return lastStatusCheck;
+    }
+
+    /**
+     * Returns the status text that made the latest status check fail.
+     *
+     * @return the status as received, or null unless the latest check ended as REJECTED
+     */
+    public String getRejectedStatus() {
+        return rejectedStatus;
+    }
+
     public void verifyAuthCode(HashMap<String, String> params, ResponseCallback<Boolean> callback) {
-        // Uses the parent's boolean callback, not the override in this class.
+        // Uses the parent's boolean callback, not the override in this class, so the result is not
+        // recorded in lastStatusCheck.
         ResponseCallback<JSONObject> registerCallback = super.createBooleanCallback(callback);
         HashMap<String, String> verifyAuthCodeParams = new HashMap<>();
         verifyAuthCodeParams.put("service_code", "AuthcodeVerify");
